On the advanced search form, a shopper who fills in only a lowest price, or only one end of a date range, and nothing else is told that nothing was selected. One end is a usable criterion, so a price or date range should count as a selection when either end is filled in. Completely blank ranges should still lead to the dialog, and the search parameters must keep their present structure. Date and price handling are also near copies inside one long click handler; they should share a single rule, with that handler reduced to readable steps.

The click handler builds a `params` object with one entry per handled form field and tracks in `isOneSelected` whether the user has supplied anything. At the end that flag alone decides the outcome: if it is true, `CatalogActivity` starts with `params` as a string, and if it is false, `DialogHelper` shows the nothing-selected message. Any input that fails to set the flag is therefore treated as no input at all when it is the only thing on the form.

The cause of the problem is the condition in the date and price branches. Each one trims both ends and joins the two non-empty checks with `&&`, so a range sets `isOneSelected` only when "from" and "to" are both filled. "At least 10" or "up to 50" is an ordinary way to search by price, and so is "since this date" for a date attribute, yet none of these counts on its own.

The same branches show that half-filled ranges already belong to the data being sent. Whatever the condition says, each branch goes on to store "from" and "to" and puts the entry into `params`. If the user also typed something in a text field, the flag is already true and the half-filled range travels with it, with an empty string for the missing end. The strictness therefore does not keep half ranges out of the request; it only blocks them when they stand alone.

Take a form whose only field is a price field at position 0 with the attribute code "price", where the user types 10 as the lower end and leaves the upper end blank. Today the first check succeeds, the second fails, and `isOneSelected` stays false, so the dialog appears even though `params` already holds {"0":{"code":"price","inputType":"price","value":{"from":"10","to":""}}}. With an either-end rule the flag becomes true, and that same string goes out in the "catalogId" extra.

The opposite case has to stay as it is. If the user types three spaces in the lower price and leaves the upper one empty, both ends trim to empty strings. The `&&` condition is false today, and an `||` over the trimmed values is false as well, so the user still gets the dialog. The rule has to look at the trimmed text, because testing the raw text would let a stray space start a search.

The smallest fix would be to replace `&&` with `||` in two places. I don't want to stop there, because the two branches are the same code with different tag names, and a rule that lives in two copies can easily be changed in only one of them. I would rather read the range once, in `readRange`, and decide once, in `isRangeFilled`, with both branches calling the two functions. The tags "dateFrom", "dateTo", "priceFrom" and "priceTo" stay written out in the branches, so a text search for a tag still leads to the place that uses it.

Deriving the tags from the input type, such as the type name plus "From", would let the two branches collapse into one. It happens to work for these two names, but it hides a contract with whatever code builds the input views, so I prefer explicit arguments. `readRange` takes the `LinearLayout` that each branch already obtains by its cast, and the inner lookups keep their casts to `EditText`. A row with a missing input still fails at that cast, as it does now.

`isRangeFilled` works on the object that `readRange` returns, not on the two input views. Both values have just been stored there in trimmed form, so the decision is made on exactly what is sent, and the text is not trimmed twice. `getString` is safe here, because `readRange` always writes both keys, with an empty string for a blank end.

Date, price and select entries share the same wrapper: "code", then "inputType", then "value". I can build that in one function, `fieldEntry`, and keep the keys in that order. The order matters more than usual, because `params` is turned into a string and passed on as the "catalogId" extra, and I don't want that string to differ for input that already works today. The text field is the exception, since it puts "value" straight after "code". I leave its entry alone and do not force it through `fieldEntry` for the sake of symmetry.

The text branch does share the trimming. Its non-blank test uses the same expression as the ranges, so it can call `trimmedText` too. Only the test uses the trimmed text: the value stored for a text field is still `layout.text.toString()`, so leading and trailing spaces keep being sent as typed. For select fields, the loop over the checkboxes and the rule that one checked box is enough stay untouched; only the wrapping of the result moves into `fieldEntry`.

Starting the catalog and showing the dialog also sit inline at the end of the handler. Moving them into `openResults` and `showNothingSelected` leaves the handler with two steps that can be read at a glance: collect the fields, then pick an outcome. Both functions take the `AdvancedSearchParams` handler, because the activity comes from there. The extras "catalogType", "catalogTitle" and "catalogId" keep their names and values, and the dialog keeps its strings and its null button listener.

A caller would notice one difference: a form whose only input is one end of a range now opens the catalog where it used to show the dialog. Anything that set the flag before still sets it, because two filled ends also satisfy an either-end rule. The binder mapper creates this class with a binding component and a view, and the constructors are not involved. The helpers are private, so no new surface is exposed to other code.

One thing still has to be checked outside this class: how the search backend treats an empty "to" or "from" when that range is the only criterion. It probably reads it as an open end, since the same shape already reaches it whenever another field is filled in as well. I would confirm that with one price field and one date field, without adding a guard here on a guess.

A test should cover each range type with only the lower end, only the upper end, both ends, and both ends blank or made of spaces. The first three should start `CatalogActivity`, and the last should show the dialog. It should also compare the full "catalogId" string for a form mixing text, select and both range types, so that key names, key order, the trimmed range values and the untrimmed text value are all pinned down.

@@ -5,6 +5,7 @@
  * bits, and updates only the views whose masks match. `onClick` walks the form model's field list
  * in order and finds each input view by a tag built from its position. It then either starts
  * `CatalogActivity` with the collected parameters or shows a dialog saying nothing was selected.
+ * A date or price range counts as selected as soon as one of its two ends is filled in.
  */
 package app.databinding2
 
@@ -241,7 +242,7 @@
                         val layout = it.activity.binding.container.findViewWithTag<View>("inputType/" + count) as EditText
                         // Any non-blank text counts as a selection; the value itself is stored
                         // untrimmed.
-                        if (!layout.text.toString().trim { ch -> ch <= ' ' }.isEmpty()) isOneSelected = true
+                        if (!trimmedText(layout).isEmpty()) isOneSelected = true
                         val jsonObject = JSONObject()
                         jsonObject.put("code", model.attributeCode)
                         jsonObject.put("value", layout.text.toString())
@@ -250,27 +251,14 @@
                     }
                     "date" -> {
                         val layout = it.activity.binding.container.findViewWithTag<View>("inputType/" + count) as LinearLayout
-                        val dateFrom = layout.findViewWithTag<View>("dateFrom") as EditText
-                        val dateTo = layout.findViewWithTag<View>("dateTo") as EditText
-                        // A date range counts only when both ends are non-blank; both ends are
-                        // stored trimmed.
-                        if(!dateFrom.text.toString().trim { ch -> ch <= ' ' }.isEmpty()&&!dateTo.text.toString().trim { ch -> ch <= ' ' }.isEmpty()) isOneSelected=true
-
-                        val jsonObject = JSONObject()
-                        jsonObject.put("code",model.attributeCode)
-                        jsonObject.put("inputType","date")
-                        val valueObject = JSONObject()
-                        valueObject.put("from", dateFrom.text.toString().trim { ch -> ch <= ' ' })
-                        valueObject.put("to", dateTo.text.toString().trim { ch -> ch <= ' ' })
-                        jsonObject.put("value", valueObject)
-
-                        params.put((count).toString(),jsonObject)
+                        val range = readRange(layout, "dateFrom", "dateTo")
+                        if (isRangeFilled(range)) isOneSelected = true
+                        params.put((count).toString(), fieldEntry(model.attributeCode, "date", range))
                     }
                     "yesno" -> {
 
                     }
                     "select" -> {
-                        val jsonObject = JSONObject()
                         val valObj = JSONObject()
                         // Every option is written as "true" or "false" keyed by its value, so
                         // unchecked options are still sent; one checked box is enough to count as
@@ -284,49 +272,83 @@
                                 valObj.put(model.options[index].value, "false")
                             }
                         }
-                        jsonObject.put("code", model.attributeCode)
-                        jsonObject.put("inputType", "select")
-                        jsonObject.put("value", valObj)
-                        params.put("" + count, jsonObject)
+                        params.put((count).toString(), fieldEntry(model.attributeCode, "select", valObj))
                     }
                     "price" -> {
                         val layout = it.activity.binding.container.findViewWithTag<View>("inputType/" + count) as LinearLayout
-                        val priceFrom = layout.findViewWithTag<View>("priceFrom") as EditText
-                        val priceTo = layout.findViewWithTag<View>("priceTo") as EditText
-                        // As with dates, only a filled "from" and "to" pair sets `isOneSelected`.
-                        if(!priceFrom.text.toString().trim { ch -> ch <= ' ' }.isEmpty()&&!priceTo.text.toString().trim { ch -> ch <= ' ' }.isEmpty()) isOneSelected=true
-
-                        var jsonObject = JSONObject()
-                        jsonObject.put("code",model.attributeCode)
-                        jsonObject.put("inputType","price")
-                        jsonObject.put("value", JSONObject().apply {
-                            put("from", priceFrom.text.toString().trim { ch -> ch <= ' ' })
-                            put("to", priceTo.text.toString().trim { ch -> ch <= ' ' })
-                        })
-
-                        params.put((count).toString(),jsonObject)
+                        val range = readRange(layout, "priceFrom", "priceTo")
+                        if (isRangeFilled(range)) isOneSelected = true
+                        params.put((count).toString(), fieldEntry(model.attributeCode, "price", range))
                     }
                 }
                 count += 1
             }
 
-            // The whole params object travels as a string in the "catalogId" extra under catalog
-            // type "advSearch".
-            if(isOneSelected){
-                val intent = Intent(it.activity, CatalogActivity::class.java)
-                intent.putExtra("catalogType", "advSearch")
-                intent.putExtra("catalogTitle",it.activity.resources.getString(R.string.activity_title_advanced_search))
-                intent.putExtra("catalogId", params.toString())
-                it.activity.startActivity(intent)
-            }else{
-                DialogHelper.show(it.activity,
-                        it.activity.getString(R.string.advance_search_nothing_selected),
-                        it.activity.getString(R.string.advance_search_please_select_one_option_message),
-                        true,
-                        it.activity.getString(R.string.ok),posBtnListener = null
-                )
-            }
-        }
+            if (isOneSelected) {
+                openResults(it, params)
+            } else {
+                showNothingSelected(it)
+            }
+        }
+    }
+
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim { ch -> ch <= ' ' }
+    }
+
+    /**
+     * Reads the two inputs of a range row, found by their tags. Both ends are stored trimmed, and
+     * an end left blank is stored as an empty string.
+     */
+    private fun readRange(row: LinearLayout, fromTag: String, toTag: String): JSONObject {
+        val from = row.findViewWithTag<View>(fromTag) as EditText
+        val to = row.findViewWithTag<View>(toTag) as EditText
+        val range = JSONObject()
+        range.put("from", trimmedText(from))
+        range.put("to", trimmedText(to))
+        return range
+    }
+
+    /**
+     * One end is enough, so an open range such as only a lowest price counts as a selection.
+     */
+    private fun isRangeFilled(range: JSONObject): Boolean {
+        return !range.getString("from").isEmpty() || !range.getString("to").isEmpty()
+    }
+
+    /**
+     * Wraps the collected value of one field; the keys are written in the order "code",
+     * "inputType", "value".
+     */
+    private fun fieldEntry(attributeCode: String?, inputType: String, value: JSONObject): JSONObject {
+        val entry = JSONObject()
+        entry.put("code", attributeCode)
+        entry.put("inputType", inputType)
+        entry.put("value", value)
+        return entry
+    }
+
+    /**
+     * The whole params object travels as a string in the "catalogId" extra under catalog type
+     * "advSearch".
+     */
+    private fun openResults(search: AdvancedSearchParams, params: JSONObject) {
+        val activity = search.activity
+        val intent = Intent(activity, CatalogActivity::class.java)
+        intent.putExtra("catalogType", "advSearch")
+        intent.putExtra("catalogTitle", activity.resources.getString(R.string.activity_title_advanced_search))
+        intent.putExtra("catalogId", params.toString())
+        activity.startActivity(intent)
+    }
+
+    private fun showNothingSelected(search: AdvancedSearchParams) {
+        val activity = search.activity
+        DialogHelper.show(activity,
+                activity.getString(R.string.advance_search_nothing_selected),
+                activity.getString(R.string.advance_search_please_select_one_option_message),
+                true,
+                activity.getString(R.string.ok), posBtnListener = null
+        )
     }
 
     /**
